When uploading the recorded identity video ends in an error, such as a dropped connection, the retry action on the result screen only signals the screen to finish. The recording is still usable, but nothing can send it again, so the user presumably has to record a new one.

Retry should send the same video again after such an error, at most twice per video, and then go back to what it does today. When the server answers and refuses the video, retry should keep its present behaviour. The screen should also be able to tell which of the two retry will do.

Today `retryCommand` has one meaning: it calls `finishEvent.setValue(null)` whatever happened before. The upload itself takes `videoPath` as a parameter and stores it nowhere, so once `uploadVideo` has been called the view model has no record of what it tried to send. The error callback dismisses the dialog and passes the throwable to `AppUtils.handleError`. After that, a failed transfer looks to `retryCommand` like any other state.

That is awkward because an upload can fail in two very different ways. If the server answers and refuses, the recording itself is probably the problem, and asking for a new one is right. If the request ends in a throwable, the recording was most likely never judged at all. A user on a weak connection then has to repeat the whole face video for a fault that has nothing to do with it, and the new video goes over the same weak connection.

The two outcomes already arrive in separate places: the `else` branch of the response callback and the `Throwable` consumer. So I do not need to inspect error codes or exception types. I only set a flag, `resendAvailable`, in the `Throwable` consumer and leave it false in the refusal branch, where I extend the comment to say so. `retryCommand` reads the flag: when it is true it calls `uploadVideo` with the remembered path, otherwise it sets `finishEvent` as before.

I considered a separate resend command beside `retryCommand`. It would need a new button in the layout before anyone benefited, and it would put two nearly identical choices in front of the user. Reusing the existing command means whatever already triggers retry gains the behaviour. I make the flag a public `ObservableBoolean`, like the other screen states, so a layout can show a different label if wanted. Which states the layout shows the retry button in still has to be checked.

Resending automatically inside the stream, with an Rx retry operator, is the other obvious route. I do not want it here. The upload may be large, the user may be on a metered connection, and a silent loop behind the progress dialog gives no chance to stop. A tap keeps the decision with the user, and each failed attempt still goes through `AppUtils.handleError`, so the error is reported each time as it is now.

Some failures will never go away by resending, for example when the file at that path can no longer be read. Without a limit, retry would then stay stuck on the same broken upload and the user could never reach `finishEvent` through it. `MAX_VIDEO_RESENDS` is 2 and `resendCount` goes up on each resend. The error callback offers another resend only while `resendCount < MAX_VIDEO_RESENDS`, so one video is sent at most three times in all through this route.

Take a video at `/tmp/a.mp4` whose every upload ends in a throwable. Under the present lines the first tap on retry sets `finishEvent` and the path is gone. Under the new lines the first error finds `resendCount` at 0, so the flag becomes true; the tap raises the count to 1 and sends `/tmp/a.mp4` again. The second error finds 1 and offers one more, and that tap raises the count to 2. The third error finds 2, the flag stays false, and the next tap sets `finishEvent` exactly as today.

If instead the first upload of `/tmp/a.mp4` gets an answer that is not a success, `resendAvailable` is still false from the start of `uploadVideo`, so retry sets `finishEvent` at once, both before and after the change. The same holds if a resend gets through and is then refused: starting the resend cleared the flag and the refusal does not raise it again. One case to bear in mind is a timeout after the server has already received the video. A resend may then be refused as a duplicate, but that leads into the ordinary refusal path, which is acceptable.

`uploadVideo` is public, so it can be handed a different path later. I compare the new path with `lastVideoPath` through `TextUtils.equals` and reset the count when they differ, so a fresh recording gets its own two resends. Clearing the flag at the start of every upload also means a stale true value cannot survive into a later success. The signature is unchanged, and the request still gets its path from the same parameter.

A test should pin down four things: an error followed by retry submits the same path again and leaves `finishEvent` unset; a refusal followed by retry sets `finishEvent` and submits nothing; the third error in a row for one path makes retry set `finishEvent`; and a new path after that is offered resends again. The comment on `finishEvent` and the summary at the top also need rewording, since retry no longer always sets the event.

@@ -3,7 +3,9 @@
  * manual review. initFromBundle picks the state from the bundle. A video path turns liveMode off
  * and uploads the video when bundle_flag is set. A result code other than -1 marks the result
  * pending. Otherwise bundle_flag chooses manual mode or stores the verify identifiers. Confirm and
- * exit post RefreshEvent4 on RxBus, and a verified result carries the user name and type 2.
+ * exit post RefreshEvent4 on RxBus, and a verified result carries the user name and type 2. Retry
+ * sends the same video again after an upload that ended in an error, a limited number of times,
+ * and otherwise sets finishEvent.
  */
 package com.callalio.app.ui.vm.auth;
 
@@ -63,6 +65,18 @@
      * it, so those paths need it present.
      */
     private Verify verify;
+    /**
+     * How often retryCommand may send one video again before it falls back to finishEvent.
+     */
+    private static final int MAX_VIDEO_RESENDS = 2;
+    /**
+     * The path last passed to uploadVideo, kept so that retryCommand can send the same video again.
+     */
+    private String lastVideoPath;
+    /**
+     * Counts the resends of lastVideoPath. uploadVideo resets it when it gets another path.
+     */
+    private int resendCount = 0;
 
     public ObservableField<String> liveFaceFailedText = new ObservableField<>(getString(R.string.App_IdVerificationResult_LiveFaceFailed));
     public ObservableField<String> confirmText = new ObservableField<>(getString(R.string.App_Common_Confirm));
@@ -105,15 +119,28 @@
     });
 
     /**
-     * retryCommand sets this event, and SingleLiveEvent delivers each value to an observer only
-     * once.
+     * True after an upload that ended in an error, while the same video may still be sent again.
+     * It stays false when the server answered and refused the video. A layout can use it to tell
+     * whether retry resends the video or sets finishEvent.
+     */
+    public ObservableBoolean resendAvailable = new ObservableBoolean(false);
+
+    /**
+     * retryCommand sets this event when there is no video to send again, and SingleLiveEvent
+     * delivers each value to an observer only once.
      */
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
 
     public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            finishEvent.setValue(null);
+            if (resendAvailable.get()) {
+                // The last upload broke off, so the recording itself may still be fine.
+                resendCount++;
+                uploadVideo(lastVideoPath);
+            } else {
+                finishEvent.setValue(null);
+            }
         }
     });
 
@@ -190,6 +217,13 @@
 
     @SuppressLint("CheckResult")
     public void uploadVideo(String videoPath) {
+        // Another video starts with a fresh number of resends. Only an error in this upload makes
+        // a resend available again.
+        if (!TextUtils.equals(videoPath, lastVideoPath)) {
+            lastVideoPath = videoPath;
+            resendCount = 0;
+        }
+        resendAvailable.set(false);
         // Sends the verify ids, the video path, the ID card and the user name in one request, tied
         // to the view lifecycle.
         ApiClient.getInstance().create(IdentityApi.class)
@@ -215,7 +249,8 @@
                             success.set(true);
                         } else {
                             // A server-side failure leaves both flags false and only shows the
-                            // error message.
+                            // error message. resendAvailable stays false too, because sending the
+                            // refused video again would not help.
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response).toString());
                         }
                     }
@@ -223,6 +258,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        // The server gave no verdict on the video, so retry may send it again
+                        // until the limit is reached.
+                        resendAvailable.set(resendCount < MAX_VIDEO_RESENDS);
                         AppUtils.handleError(throwable);
                     }
                 });
